The commit-write parameters accept a data length and a data array without comparing them, so the two can disagree. Today a caller can only fetch the whole array. It cannot ask which values the stated length really covers once the zero fill is counted, nor easily find out that the two disagree. Please let callers obtain exactly the entries the data length covers, within the 64-entry limit, and check whether the length matches the number of entries held. Mismatching values must still be accepted, and the existing data getter must keep returning what it returns now.

The value constructor copies the array and rejects more than 64 entries, but its own comment says that dataLength is not compared with data.length. An object can therefore state one length and hold another number of entries. That is legal today, and nothing on the class helps a caller notice it. The only access to the bytes is getData, which returns a clone of the whole array whatever dataLength says.

The gap matters because the array held and the data sent are not the same thing. The comment on MAX_DATA_LENGTH says that toApCmd fills the data out to 64, with 10 entries followed by 54 zero entries as its example. So the length field selects a prefix of a 64-entry block, not of the array. If the length is shorter than the array, some entries held lie outside it; if it is longer, it takes in fill zeros. A caller that wants to present or check what is going to be written has to know about that fill and redo the arithmetic itself, although the limit it needs is private.

Take a data length of 5 with 10 entries. At present getData gives all 10, and nothing signals that the last five fall outside the stated length. With the new accessor, getCoveredData, the caller gets the first 5, and isDataLengthMatching answers false. Take a length of 12 with the same 10 entries: getData still gives 10, while the covered data is those 10 followed by two ApCmdU8.ZERO values, which is what the filled-out block holds in its first 12 positions.

The tempting alternative is to make the constructor reject a mismatch. I decide against it, because the model code builds these objects through that constructor, and values it passes today could start to throw. Changing getData to trim or extend its result is no better: the configuration panel turns that array into hex for its data area, so the text on screen could change for existing configurations. Two additional read-only methods leave both paths alone and let each caller decide what a mismatch means.

The upper bound needs care. A U16 length can be far above 64, yet the block never carries more than 64 entries, so the covered length is the smaller of dataLength and MAX_DATA_LENGTH. A length of 100 with 10 entries gives 64 values, 54 of them zero, instead of an array of 100 that claims data the command does not have. The match check deliberately compares the raw length, so that same object reports a mismatch.

Arrays.copyOf handles both shortening and lengthening, but for an object array it pads with null. Handing nulls to a caller that converts each entry would be a trap, so the padded tail is filled with ApCmdU8.ZERO, and only when the covered length goes beyond the entries held. The result is always a new array, which keeps the promise getData already makes that callers cannot reach the stored data. With a length of zero and no data, as in the ALTERNATE object, the covered data is empty and the lengths match.

No field is added, so the aliased XStream form and the fixed serialVersionUID have no reason to change. The comments do need attention. The one on MAX_DATA_LENGTH lists who uses the limit and gains a third user, and the constructor's remark about the missing comparison should point to the method that now makes it. The description of getData should also say that it ignores dataLength, since there are now two accessors a reader could confuse.

Tests should pin down the shorter, equal and longer cases with 10 entries, using lengths 5, 10 and 12, and then a length above 64 to hold the cap. They should check that no returned entry is null and that changing the returned array leaves a second call unaffected. One more should confirm that getData still returns all 10 entries when the length is 5, and that constructing such an object does not throw.

@@ -21,6 +21,9 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.ConvertToApCmd;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
+
+import java.util.Arrays;
+
 @XStreamAlias("ApCmdParamMobileMifare2GoCommitWriteCfg")
 public class ApCmdParamMobileMifare2GoCommitWriteCfg extends ApCmd implements UnknownInterface, ApCmdDataType {
 
@@ -39,7 +42,8 @@
 
   /**
    * Upper bound on data entries. The value constructor enforces it, and toApCmd uses it as the
-   * filled-out size; for example, 10 data entries are followed by 54 zero entries.
+   * filled-out size; for example, 10 data entries are followed by 54 zero entries. getCoveredData
+   * never returns more entries than this.
    */
   private static final int MAX_DATA_LENGTH = 64;
 
@@ -84,7 +88,8 @@
     this.data = data.clone();
 
     // The size check runs after the copy; more than 64 entries makes Validate.isTrue throw
-    // IllegalArgumentException. dataLength is not compared with data.length.
+    // IllegalArgumentException. dataLength is not compared with data.length here; callers can use
+    // isDataLengthMatching to find out whether the two agree.
     Validate.isTrue(data.length <= MAX_DATA_LENGTH,
                                    "Data length must not exceed " + MAX_DATA_LENGTH + " bytes, but was: " +
                                        data.length);
@@ -135,10 +140,34 @@
   }
 
   /**
-   * Returns a copy, so callers cannot change the stored data through it.
+   * Returns a copy, so callers cannot change the stored data through it. All entries held are
+   * returned, whatever dataLength says; see getCoveredData for the entries it covers.
    */
   public ApCmdU8[] getData() {
     return data.clone();
+  }
+
+  /**
+   * Returns the entries that dataLength covers in the zero-filled data block, as a new array. With
+   * 10 data entries, a dataLength of 5 gives the first five, and a dataLength of 12 gives all ten
+   * followed by two zero entries. A dataLength above MAX_DATA_LENGTH gives the whole block.
+   */
+  public ApCmdU8[] getCoveredData() {
+    final int coveredLength = Math.min(dataLength.toInt(), MAX_DATA_LENGTH);
+    final ApCmdU8[] coveredData = Arrays.copyOf(data, coveredLength);
+    if (coveredLength > data.length) {
+      // copyOf pads with null, while the data block is filled out with zeros.
+      Arrays.fill(coveredData, data.length, coveredLength, ApCmdU8.ZERO);
+    }
+    return coveredData;
+  }
+
+  /**
+   * Tells whether dataLength equals the number of data entries held. If it is false, getData and
+   * getCoveredData return different numbers of entries, or dataLength exceeds the data block.
+   */
+  public boolean isDataLengthMatching() {
+    return dataLength.toInt() == data.length;
   }
 
   /**
